The check-in badge can only change face by playing its full two-half flip, and nothing outside it can tell which face it is showing or when a flip has finished. A screen that rebuilds its badges, for example when reopening with some days already checked in, has to replay a flip for each one and cannot react once a user's flip settles. The badge should let its owner read the current face, set a face at once without animating, and be told with the resulting face each time a flip completes.

The badge keeps its state in the private `isBackShowing` flag. `flip()` clears any running animation on `bgeImage` and starts `flipToMiddle`. When that half ends, `onAnimationEnd` picks an image from the current flag, with `bge_checkin_mono` if the back is showing and `bge_checkin` otherwise, and starts `flipFromMiddle`. When the second half ends, it toggles the flag. The flag is the only record of which face is up, and nothing outside the class can reach it.

So the only way to put a badge on its other face is to animate it there. The check-in activity builds a list of these badges in a loop, passing the day number to the two-argument constructor. If some days are already checked in when the screen is built, it would have to call `flip()` on each of those badges and watch them all spin. It also has no way to learn that a user's flip has settled. It could only guess at the timing or keep its own copy of the state, and that copy drifts when flips overlap.

I want three things. The owner should be able to read the face, set it without animation, and get told when an animated flip finishes. All three rest on the same state and the same image choice, so they belong together. I will expose a getter named after the field, `isBackShowing()`, so the meaning matches the existing flag. The setter is `setBackShowing(boolean)`, and the callback is a small nested listener interface. Its one method receives the badge and the face now showing.

The image choice needs care. Today the swap picks the opposite of the face currently recorded, because the flag only changes after the second half. Tracing from a fresh badge with the flag false: the first flip sets `bge_checkin` and the flag becomes true, and the next flip sets `bge_checkin_mono` and the flag becomes false. So the back face means `bge_checkin` and the front face means `bge_checkin_mono`. I will move that mapping into one private helper, `showFace(boolean back)`. The half-way swap then calls it with `!isBackShowing`, and the direct setter calls it with the requested face, so the two paths cannot disagree. The existing comment about alternating images has to be reworded, because the branches it describes move into the helper.

One alternative is to have the setter call `flip()` when the requested face differs from the current one. That keeps the animation, and avoiding the animation is the whole point. Another is to let callers swap the image themselves. That leaves `isBackShowing` wrong, and the next `flip()` would then pick the wrong image. Setting the flag and the image together inside the class is the only way to keep them consistent.

The direct setter has to drop any flip that is running, or a half that ends later would swap the image or toggle the flag after the caller has set it. It therefore calls `bgeImage.clearAnimation()` first. Clearing a running animation probably reports it to its listener as ended, and that listener is this view. A cut-short `flipToMiddle` would then start `flipFromMiddle`, and a cut-short `flipFromMiddle` would toggle the flag and notify the listener. To avoid both, I will raise a private `settingFace` flag around the clear and make `onAnimationEnd` return at once while it is set. If clearing does not report an end, the flag simply goes unused. After the clear, the setter writes `isBackShowing` and calls `showFace`. It does not notify the listener, because the caller already knows the face it asked for.

The listener fires only in the second-half branch, right after the toggle, with the new value of `isBackShowing`. I am not adding it to the first half. Halfway through, the image has changed but the face flag has not, and a callback there would report a state the badge does not consider settled. The listener field stays null unless set, so the call is guarded, and badges whose owner never sets a listener behave as they do today. `flip()` itself is untouched, including its clear-and-restart behaviour, so callers that only flip see no difference.

Two examples. Take a fresh badge with `isBackShowing` false, whose owner wants the checked face. Today the only route is `flip()`: after both halves the image is `bge_checkin` and the flag is true, and nobody outside hears about it. With the new setter, `setBackShowing(true)` shows `bge_checkin` at once, `isBackShowing()` returns true, and the listener stays silent. If the user then taps and the owner calls `flip()`, the half-way swap calls `showFace(false)` and shows `bge_checkin_mono`. After the second half the flag becomes false and the listener receives the badge and false.

A second example: `setBackShowing(false)` is called while `flipToMiddle` is still running on a badge whose flag is false. The clear happens under `settingFace`, so no second half is started. The image becomes `bge_checkin_mono`, the flag stays false, and the listener is not called.

I will also extend the class header comment so it states that the face can be set directly and that the owner is told when a flip completes. The day number handling and the three constructors stay as they are, including the two XML constructors that leave the label at 0.

A test should pin down several things. The setter sets both the image and the getter without calling the listener, including while a half is running. A full flip after `setBackShowing(true)` lands on the front face with `bge_checkin_mono` and reports false exactly once. Two flips from a fresh badge report true and then false. I expect the existing alternation of images to stay exactly as it is now.

@@ -2,7 +2,8 @@
  * A badge view showing a day number over an image that flips between two faces. flip starts the
  * first half-animation; onAnimationEnd swaps the image when that half ends and starts the second
  * half, then toggles which face is showing when the second half ends. Both animations report to
- * this view, so the two halves must stay distinct objects.
+ * this view, so the two halves must stay distinct objects. The owner can also read the face, set
+ * it at once without animating, and be told through OnFlipListener when a flip completes.
  */
 package com.zalvaro.m76.views;
 
@@ -17,7 +18,20 @@
 import com.zalvaro.m76.R;
 
 public class BgeCheckIn extends RelativeLayout implements Animation.AnimationListener {
+    /**
+     * Told when the second half of a flip ends, with the face now showing.
+     */
+    public interface OnFlipListener {
+        void onFlipped(BgeCheckIn badge, boolean backShowing);
+    }
+
     private boolean isBackShowing = false;
+    /**
+     * Set while the face is changed without animation, so that a half ending because of it
+     * neither swaps the image nor toggles the face.
+     */
+    private boolean settingFace = false;
+    private OnFlipListener onFlipListener;
     private Animation flipToMiddle, flipFromMiddle;
     private ImageView bgeImage;
     private TextView dayNumber;
@@ -65,6 +79,33 @@
         bgeImage.startAnimation(flipToMiddle);
     }
 
+    public void setOnFlipListener(OnFlipListener listener) {
+        onFlipListener = listener;
+    }
+
+    public boolean isBackShowing() {
+        return isBackShowing;
+    }
+
+    /**
+     * Shows the given face at once, dropping any flip in progress. The listener is not told.
+     */
+    public void setBackShowing(boolean backShowing) {
+        settingFace = true;
+        bgeImage.clearAnimation();
+        settingFace = false;
+        isBackShowing = backShowing;
+        showFace(backShowing);
+    }
+
+    private void showFace(boolean back) {
+        if (back) {
+            bgeImage.setImageResource(R.drawable.bge_checkin);
+        } else {
+            bgeImage.setImageResource(R.drawable.bge_checkin_mono);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -72,22 +113,25 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (settingFace) {
+            // A half cut short by setBackShowing: the face is set there.
+            return;
+        }
         // first half of the flip has finished: swap the image
         // and play the second half.
         if (animation == flipToMiddle) {
-            // The first flip shows bge_checkin and the next bge_checkin_mono, alternating because
-            // isBackShowing only changes after the second half ends.
-            if (isBackShowing) {
-                bgeImage.setImageResource(R.drawable.bge_checkin_mono);
-            } else {
-                bgeImage.setImageResource(R.drawable.bge_checkin);
-            }
+            // Show the face the flip lands on; isBackShowing only changes after the second
+            // half ends, so the first flip shows bge_checkin and the next bge_checkin_mono.
+            showFace(!isBackShowing);
             bgeImage.clearAnimation();
             bgeImage.setAnimation(flipFromMiddle);
             bgeImage.startAnimation(flipFromMiddle);
         } else {
             // second half has finished: remember which side is showing.
             isBackShowing = !isBackShowing;
+            if (onFlipListener != null) {
+                onFlipListener.onFlipped(this, isBackShowing);
+            }
         }
     }
 
